Painting the arrow fails whenever Swing hands the icon a Graphics that is not a Graphics2D. DebugGraphics, used when debug graphics are turned on for a component, is one such case. The first line of paintIcon throws a ClassCastException and the arrow is never drawn. The icon should still draw a filled triangle of the right color on such a Graphics, without antialiasing. On an ordinary Graphics2D it should paint exactly as it does now.

paintIcon opens by casting g to Graphics2D so it can set the antialiasing hints, and it ends with a second cast to call fill on the Path2D. Icon.paintIcon only promises a java.awt.Graphics, though. Swing's own DebugGraphics extends Graphics, not Graphics2D, and some printing or offscreen paths can supply other plain Graphics objects too. On any of these the cast throws before a single pixel is drawn. Inside a paint cycle that exception breaks painting for the whole component, not just the arrow.

The triangle math itself is already free of Graphics2D: the path is built in float coordinates from rect, l and length, and the color comes from the plain setColor calls. Only two things really need Graphics2D: the rendering hints and filling a Shape. So I test once with instanceof and keep the current behaviour on the Graphics2D side. There I set renderingHints and fill the path as before. The hint call moves from the top of the method down to just before the fill. That is harmless because the path building and color choice in between never read the hints. For a plain Graphics the one filling tool is fillPolygon with int coordinates. I walk the path we already built with a PathIterator and round every moveTo and lineTo point into a java.awt.Polygon. Reusing the path keeps the four direction branches as the single source of geometry, so I don't have to write a second integer version of each triangle. The path has no closePath, so it yields only SEG_MOVETO and SEG_LINETO segments. I still check the type so that any other segment is skipped rather than misread.

Here is an example. Take a Right arrow painted at x = 0, y = 0 with the default size 9 and padding 2. rect starts at (2, 2) and l is about 0.603. The path runs (2.603, 2), (10.397, 6.5), (2.603, 11) and back to (2.603, 2). On a Graphics2D this is filled antialiased, exactly as before. On a DebugGraphics the present code throws a ClassCastException at the first cast. The new code fills the polygon (3, 2), (10, 7), (3, 11), (3, 2) in the state's color; Math.round takes 6.5 up to 7. The repeated last point only closes the polygon, which fillPolygon closes anyway. The shape is aliased and can be up to half a pixel off, which is acceptable for a fallback.

What does not change: the reported width and height, the color mapping, the direction branches, and the behaviour on Graphics2D. The only difference on Graphics2D is where the hint is set, not whether it is set. The fallback needs two new imports, java.awt.Polygon and java.awt.geom.PathIterator. Both are standard library and fit the existing alphabetical import block. The test that runs main only opens the dialog, and it keeps working because normal Swing painting passes a Graphics2D.

A test should paint the icon into a DebugGraphics that wraps a BufferedImage's graphics and check that no exception is thrown. It should also check that the pixel near the middle of the triangle, for example (5, 6) for a Right arrow at the origin, has the active grey. A second case should paint into the BufferedImage's Graphics2D directly, to confirm that the antialiased path is still used there.

@@ -13,9 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
@@ -68,8 +70,6 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		((Graphics2D)g).setRenderingHints(renderingHints);
-
 		Rectangle2D.Float rect = new Rectangle2D.Float(x + padding.left, y + padding.top, size, size);
 		// With size 9, length is about 7.794 and l is about 0.603, so the triangle spans roughly
 		// 0.603 to 8.397 along the axis it points.
@@ -129,7 +129,26 @@
 		else if(state.equals(ArrowState.PressedInverted))
 			g.setColor(pressedInvertedColor);
 		
-		((Graphics2D)g).fill(path);			
+		if(g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setRenderingHints(renderingHints);
+			g2.fill(path);
+		}
+		else
+		{
+			// A plain Graphics (DebugGraphics, for example) cannot fill a Path2D, so the corners
+			// are rounded to whole pixels and filled as a polygon, without antialiasing.
+			Polygon polygon = new Polygon();
+			float[] coords = new float[6];
+			for(PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
+			{
+				int type = it.currentSegment(coords);
+				if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+					polygon.addPoint(Math.round(coords[0]), Math.round(coords[1]));
+			}
+			g.fillPolygon(polygon);
+		}
 	}
 	
 	@Override
